The start runner always shows the app in Robolectric's default device configuration: portrait, default locale, day mode, one screen size. There is no way to see how a first start looks in landscape, in another language or at night without editing the source. Every run also writes the same screenshot file, so shots of different setups overwrite each other. I want to pass a device configuration on the command line as `-Dstart.qualifiers=...`, in Robolectric qualifier syntax. The report should state the configuration used. Each configuration should get its own screenshot file. A run without the property should keep today's file name.

Today start() takes whatever configuration Robolectric sets up for the test: it reads the application, adjusts the shadow package info, resolves the launch intent and builds the launcher activity. Nothing between the start of the method and buildActivity touches the device configuration. So the layout, strings and theme the activity inflates are always the runner's defaults. The report prints the launcher name, the title, the dialogs and the toasts, but it never says which configuration those came from. The screenshot always goes to new File("target", "start-screen.png").

Two problems follow. A maintainer who wants to check the first screen in landscape, in a translated locale or in night mode has to change code, or add a @Config annotation, for each run. And even if they did, the second run would overwrite the first picture, because the file name is fixed.

Robolectric already has the right tool. RuntimeEnvironment.setQualifiers takes a resource-qualifier string such as "land", "de-rDE" or "w600dp-h1024dp-xhdpi". A leading "+" adds to the current configuration instead of replacing it. Called before the activity is built, it changes the resources and display the activity inflates against. RuntimeEnvironment is already imported, so nothing new is needed for that. I read the value from the system property start.qualifiers and trim it. An empty or missing value means "leave the default alone", so a plain run behaves exactly as before. I could use a @Config(qualifiers = ...) annotation instead, but that is fixed at compile time, which is the very thing I want to get away from. A JUnit parameter would turn this one-shot runner into a suite, which it explicitly is not.

Ordering matters. The call has to come before Robolectric.buildActivity(...).setup(), or the activity is already inflated with the old configuration. I put it at the top of start(), right after the application is fetched and before the package-info tweak. That tweak is independent of resources, so their relative order does not matter, but both must precede the build.

If the string is malformed, setQualifiers throws an IllegalArgumentException whose message only talks about qualifiers. I catch that exception and rethrow it with the property name and the offending value in front. The user then sees which input to fix, and I keep the original exception as the cause. I do not validate the string myself: Robolectric's parser is the authority, and duplicating its rules would drift.

The report gains one line after the title: "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). I print the effective configuration rather than the raw property. With "+night", for example, the user sees the full resolved string, which is what actually drove inflation. This line also appears on runs without the property. That is the one visible change in the default output, and I think it is worth having, because it records what the screenshot shows.

For the file name, a small helper turns the raw property into a file-safe tag. It replaces every run of characters outside letters, digits and '-' with '_', and strips leading and trailing underscores. An empty tag keeps "start-screen.png", so the default name is unchanged. Otherwise the name becomes "start-screen-" plus the tag plus ".png". I base the name on the property and not on getQualifiers(), because the resolved string is long and nearly the same for every run, so the file names would say little.

Two examples. With no property, qualifiers is "", nothing is applied, and the screenshot goes to target/start-screen.png exactly as now; only the Qualifiers line is new. With -Dstart.qualifiers=+land, the "+" becomes "_" and is then stripped, so the shot goes to target/start-screen-land.png. The decor view is laid out in landscape, so the bitmap's width and height follow that layout. The dialog centring still uses shot.getWidth() and shot.getHeight(), so dialogs stay centred. With "de-rDE-night" the tag is unchanged and the file is start-screen-de-rDE-night.png.

Other edges: a value of only spaces trims to empty and counts as unset. A value such as "+" gives an empty tag, which falls back to start-screen.png, but it is still passed to setQualifiers, and Robolectric decides whether it is acceptable. The property probably needs to reach the forked test JVM. Maven's surefire usually forwards -D user properties, but the README command should still be checked. Beyond the code, I update the header comment and the class javadoc so they name the property and the changed file name. The old wording "saves a screenshot to target/start-screen.png" would otherwise be false for configured runs.

To check this by hand, I run once without the property and confirm the old file name, with the new Qualifiers line containing "port". Then I run with "+land" and confirm a separate start-screen-land.png whose width exceeds its height and a Qualifiers line containing "land". Then I run with a nonsense value and confirm the error names start.qualifiers. The helper's mapping is simple enough to cover with a few example strings: "", "+land", "de-rDE" and "w400dp h800dp", the last giving "w400dp_h800dp".

@@ -3,7 +3,9 @@
  * looper, prints what appeared on screen and writes a PNG screenshot. start() keeps that order: it
  * sets the install time before the activity is built, builds the report from the dialogs and
  * toasts Robolectric recorded, then draws the activity window with each still-open dialog on top.
- * texts() walks a toast's view tree to supply its text.
+ * texts() walks a toast's view tree to supply its text. A device configuration may be given as
+ * -Dstart.qualifiers=... (Robolectric qualifier syntax); it is applied before the activity is
+ * built, printed in the report and named in the screenshot file, see shotName().
  */
 package com.braderia;
 
@@ -39,8 +41,13 @@
 /**
  * Starts the app in Robolectric as a first start on a device would (installed just now, no
  * settings yet): launches the manifest's launcher activity, prints what the screen shows (title,
- * dialogs, toasts) and saves a screenshot to target/start-screen.png. Not part of the test suite
- * (its name matches no test pattern); README "Start the app" gives the command.
+ * configuration, dialogs, toasts) and saves a screenshot to target/start-screen.png. Not part of
+ * the test suite (its name matches no test pattern); README "Start the app" gives the command.
+ * <p>
+ * The system property start.qualifiers selects the device configuration, for example "land",
+ * "de-rDE", "+night" or "w600dp-h1024dp-xhdpi"; a leading "+" adds to the default configuration
+ * instead of replacing it. With it set, the screenshot is named after it, e.g.
+ * target/start-screen-land.png, so shots of different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The configuration is applied before the activity is built so that it inflates with the
+        // matching resources; an empty or missing property keeps Robolectric's default.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("start.qualifiers \"" + qualifiers + "\": " + e.getMessage(), e);
+            }
+        }
         PackageManager pm = app.getPackageManager();
         // The shadow package info is changed before launch, so an activity that reads
         // firstInstallTime sees an install made just now.
@@ -65,6 +82,7 @@
 
         System.out.println("Launcher activity: " + launcher.getName());
         System.out.println("Title: " + activity.getTitle());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             System.out.println("Dialog" + (d.isShowing() ? "" : " (closed)") + ": " + shadowOf(d).getTitle());
             // For an AlertDialog, b runs over -3, -2 and -1, the values of BUTTON_NEUTRAL,
@@ -95,10 +113,20 @@
             dv.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target", "start-screen.png");
+        File png = new File("target", shotName(qualifiers));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+    }
+
+    /**
+     * Names the screenshot after the qualifiers given in start.qualifiers. Runs of characters
+     * other than letters, digits and '-' become '_', and leading or trailing '_' are dropped, so
+     * "+land" gives start-screen-land.png; an empty result keeps start-screen.png.
+     */
+    private static String shotName(String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return tag.isEmpty() ? "start-screen.png" : "start-screen-" + tag + ".png";
     }
 
     /**
